A bid reward video from this adapter can be shown only once, but it keeps reporting itself as ready after it has been shown, even once its handler has been released. Code that checks readiness before showing, or before keeping the ad around, is told yes for an ad whose show call will then silently do nothing. Also, if the handler throws while starting the show, the ad is still marked as shown, so it is used up and can never be retried. Readiness should match what a show call would actually do, and a failed start should not consume the ad.

Today `isReady()` returns `hasShown() || (getAdapterAdInfo() != null && getAdapterAdInfo().isBidReady())`. Its Javadoc says this on purpose: it stays true after showing, even once the handler is gone. `showRewardVod` is the only thing that can follow a readiness check, though, and it returns early as soon as `hasShown()` is true. So once `shown` flips, the ad answers yes to "are you ready" and no-ops to "show yourself". A readiness flag that predicts nothing about the only action it guards is the weakness here. Callers of an ad info object normally gate a show, or decide whether a cached ad is still usable, on `isReady()`. For them, a consumed one-shot ad looks fresh forever.

The second problem is in the show path. `shown = true` is set before `getAdapterAdInfo().showFromBid(rewardId, userId)` so that a second call returns early, and that part is sound. But nothing undoes it if `showFromBid` throws. The exception reaches the caller, and the ad stays marked as shown even though nothing was displayed. Under the current `isReady()` it even keeps reporting ready. Every later attempt hits the `hasShown()` early return and does nothing, with no sign why.

For readiness, I make `isReady()` return false once the ad has been shown or released. Otherwise it keeps delegating to the handler's `isBidReady()`. A shown or released ad can no longer be displayed by this object, so false is the only honest answer. I check `isReleased()` explicitly rather than relying only on the null handler. `releaseAdapter` does clear the handler right after `super.releaseAdapter()`, but `showRewardVod` already treats `isReleased()` as a reason not to show, and readiness should use the same rule. I also read the handler once into a local `MBBidRewardVideoHandler` instead of calling `getAdapterAdInfo()` twice. That is tidier and avoids a second lookup between the null check and `isBidReady()`. The Javadoc has to change, because its first sentence becomes false.

For the show path, I keep the early `shown = true`, because it is what stops a second call while the first is still in progress. I wrap the SDK call in a try/catch on `RuntimeException` that resets `shown` to false and rethrows. I rethrow deliberately: today the exception reaches the caller, and I do not want to swallow it or change what the caller sees. The only difference is that the ad is not consumed by a failed start. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory are not treated as a retryable show failure. The comment above `shown = true` needs a sentence saying the flag is cleared again on failure.

I considered removing the early assignment and setting `shown` only after `showFromBid` returns. That would reopen the window the existing comment closes, where a repeated call made while the SDK is starting the show gets through. Rolling back on failure keeps that protection and fixes the consumed-on-failure case.

In `showRewardVod` I capture the handler into the same kind of local at the top and use it for the first guard and for the final call. This changes nothing in normal use. It just keeps the object we checked for null as the one we call. The guard line `if (hasShown() || hasExpired() || !isReady())` stays as it is. With the new `isReady()`, the `hasShown()` check is now also covered by `!isReady()`, but it still reads clearly and costs nothing. The reward argument logic between these points, with its defaults of `""` and `"1"` and the `getUserId()`/`getCustom()` mapping, is untouched, so the comment describing it stays true.

Here is an example. After a successful `showRewardVod`, the handler still exists and `isBidReady()` may return anything. Today `isReady()` returns true because `hasShown()` is true. With the new lines it returns false before the handler is even consulted. After `releaseAdapter()` on a shown ad, today `isReady()` is still true, and now it is false. Now a second example: the handler's `showFromBid("u7", "1")` throws an `IllegalStateException`. Today the exception propagates, `shown` stays true, `isReady()` stays true, and a retry returns at the `hasShown()` check without calling the SDK. With the new lines the exception still propagates, but `shown` is false again. `isReady()` then reflects `isBidReady()`, and if that is true a retry calls `showFromBid("u7", "1")` again.

There is one edge case. The SDK may call back into the listener synchronously from inside `showFromBid`. If anything in that path asks `isReady()`, it now gets false where it used to get true. That is correct for a one-shot ad that is being displayed. It is probably not relied on, but the listener code should still be checked for readiness queries during show callbacks. `hasShown()` is unchanged and still turns true before the SDK call, so code that asks specifically whether the ad was shown sees the same values as before. The listener code only constructs this object and calls `setRewardMap`, which are both untouched.

Nothing else in the file depends on the old meaning of `isReady()`. `hasExpired()` still returns false, `getRewardMap()` still lazily creates and returns the same map, and `releaseAdapter()` still clears the handler.

A test should pin down four things. First, `isReady()` follows a stubbed `isBidReady()` before any show. Second, it is false after a successful show regardless of `isBidReady()`. Third, it is false after `releaseAdapter()`. Fourth, when the stubbed `showFromBid` throws, the exception reaches the caller, `hasShown()` is false afterwards, and a second `showRewardVod` with a non-throwing handler calls `showFromBid` exactly once more with the same arguments.

@@ -52,12 +52,16 @@
     }
 
     /**
-     * Stays true after showing even once the handler is gone. Before showing, it depends on the
-     * handler's isBidReady.
+     * A reward video can be shown only once, so this is false after showing and after the adapter
+     * is released. Before showing, it depends on the handler's isBidReady.
      */
     @Override
     public boolean isReady() {
-        return hasShown() || (getAdapterAdInfo() != null && getAdapterAdInfo().isBidReady());
+        if (hasShown() || isReleased()) {
+            return false;
+        }
+        MBBidRewardVideoHandler handler = getAdapterAdInfo();
+        return handler != null && handler.isBidReady();
     }
 
     @Override
@@ -73,7 +77,8 @@
 
     @Override
     public void showRewardVod(Activity activity) {
-        if (activity == null || getAdapterAdInfo() == null || isReleased()) {
+        MBBidRewardVideoHandler handler = getAdapterAdInfo();
+        if (activity == null || handler == null || isReleased()) {
             return;
         }
 
@@ -81,7 +86,8 @@
             return;
         }
 
-        // Set before the SDK call, so repeated calls return early.
+        // Set before the SDK call, so repeated calls return early. It is cleared again if the
+        // handler throws, so a failed attempt does not use up the ad.
         shown = true;
 
         // These defaults apply when the ad, its extra params or its reward extra is null: the
@@ -99,6 +105,11 @@
                 }
             }
         }
-        getAdapterAdInfo().showFromBid(rewardId, userId);
+        try {
+            handler.showFromBid(rewardId, userId);
+        } catch (RuntimeException e) {
+            shown = false;
+            throw e;
+        }
     }
 }
